Delete mode on the downloaded-lecture list is unreliable. The selection is read and emptied in the background while the screen can still change it, and the all-selected state can survive a delete or refresh. A lecture picked from the download-state list can keep its database row, and the reloaded list loses its failed marks and full paths. The plain list also drops rows stored with a full path although their file exists. Deleting should remove exactly what was selected when asked, files and rows, then show the same kind of list, without checking files on the calling thread.

The selection lives in mSelectdItemMap, a plain HashMap keyed by list position. selectData and unselectData probably run on the main thread, because taps drive them. deleteDownloadList, however, walks that same map inside a GlobalScope coroutine and clears it there, and updateDownloadList also clears it from its coroutine. Two threads therefore share an unsynchronized map, and the result of a delete depends on which one gets there first.

The worst ordering is easy to construct. A caller asks for a delete and then calls setSelectMode(false) straight away, which clears mSelectdItemMap. If that happens before the coroutine reaches its loop, the loop sees an empty map and deletes nothing. If it happens during the loop, the iteration can fail with a ConcurrentModificationException. The repository simply forwards both calls to the data source, so nothing there protects against this order.

The second problem is mAllSelected. setSelectMode(false) resets it together with the map, but the delete and update paths clear only the map. If three of three lectures are selected and then deleted, isAllSelected still answers true over an empty selection until something else recomputes or resets it. The two pieces of state belong together, so I want one clearSelection function that handles both, and every path that drops the selection should go through it.

The third problem is the file name. getDownloadStateAllList overwrites fileName on the loaded objects with a full path whenever the stored name does not start with "/storage/" or "storage/". The database row keeps the stored name. When such an object is selected, deleteDownloadList passes the rewritten name to deleteListByFileName, which probably compares names exactly; that query still has to be checked.

Take a download directory of "/storage/emulated/0/files/m1" and a row stored as "a.mp4". After the state list is loaded, the object holds "/storage/emulated/0/files/m1/a.mp4". Today the delete asks for a row with that full path, finds none under an exact comparison, and the reload brings the lecture back. In the new code the delete asks for both the full path and "a.mp4", which is what remains after the directory prefix is stripped, so the row goes. For a lecture from the plain list whose stored name is relative the two names are equal, and setOf reduces them to a single query.

I considered keeping the stored name in a separate property of DownloadLecture, or no longer rewriting fileName at all. The first touches a database entity. The second changes what the state list hands to its users, who probably open the file by that path. Recovering the stored name at the point of deletion stays inside this class and leaves the loaded objects as they are.

Removing the row makes the file side matter more, because a file left behind would then have no entry pointing to it. deleteFile receives the same argument as before, since I do not want to assume which form it expects. After it, I also delete the resolved path through File. If deleteFile has already done the job, File.delete returns false and nothing else happens. If it did not understand the full path, the file is still removed.

getAllDownloadList has the mirror image of the naming problem. It always puts the directory in front of fileName, even when the name is already a full path. For a row stored as "/storage/emulated/0/files/m1/b.mp4", it checks "/storage/emulated/0/files/m1//storage/emulated/0/files/m1/b.mp4", finds nothing and deletes the row, although b.mp4 may be on disk. With a shared getFullPath the stored path is checked as it stands, and the row survives as long as the file exists. A row whose file really is missing is still purged.

getFullPath keeps the two prefixes that the state list already tests, and adds a third test for names that already begin with the download directory. That matters in the delete, where a name may have been resolved once before. If the directory were outside "/storage/", the two old tests alone would put the directory in front a second time.

The reload after a delete also needs care. Today it always uses getDownloadListByCno and posts the rows untouched. If the screen was showing the state list, the remaining lectures lose their full paths, and those marked "download_result_fail" fall back to whatever state the database holds. I therefore remember in mIsStateList which of the two loads by cno was requested last, and repeat that query after the delete. The flag is set and read on the calling thread, and the delete copies it before its coroutine starts. Always reloading as a state list would be simpler, but it would change what users of the plain list receive.

Both paths then need the same marking step, so I move it into markMissingFiles, which takes the rows and the directory prefix. getDownloadStateAllList currently runs that loop inside handler.post, so one File.exists call per lecture happens on the calling thread, normally the main thread. Running it in the coroutine before the post removes that work from the UI. It is also safe for the objects, because nobody else holds them until the list is posted.

For the delete itself, I copy the selected lectures and clear the selection before the coroutine starts. A later setSelectMode(false) can then no longer empty the work list. The caller will notice that the selection is empty as soon as deleteDownloadList returns, instead of a moment later. Select mode still ends only once the reloaded list is ready, so a user can tick another row in the meantime. That tick refers to a position in the old list, so I clear the selection again just before posting the new list and the end of select mode. A lock or a concurrent map would stop the iteration from failing, but it would not fix what a delete means when the selection changes halfway through.

updateDownloadList gets the same treatment on a smaller scale. Its clearing moves into the handler block, next to the post of the new list, so the stale positions disappear on the calling thread and mAllSelected is reset with them. The method still loads every row for the member, and I leave mIsStateList alone there because the flag describes only the loads by cno.

A test should call deleteDownloadList and then immediately setSelectMode(false), and check that every selected lecture is gone from disk and from the database. It should load the state list with "a.mp4" and one missing file, delete "a.mp4", and check that the missing file is still marked "download_result_fail" afterwards. It should also check that isAllSelected is false after a delete and after an update, and that the plain list keeps a row stored with a full path whose file exists. Deleting with an empty selection should still reload the list and end select mode.

@@ -4,7 +4,9 @@
  * TelbeMexApp inside a GlobalScope coroutine and scopes every query to the logged-in member id, or
  * to an empty id when no one is logged in. It then hands the result to the thread that made the
  * call through a Handler. The selection is filled by selectData and unselectData, read by
- * convertToDetailLectureList and deleteDownloadList, and cleared when select mode ends.
+ * convertToDetailLectureList and deleteDownloadList, and cleared when select mode ends, when a
+ * delete starts or finishes and when updateDownloadList delivers its list. The coroutines never
+ * touch the selection themselves.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -37,11 +39,17 @@
 
     /**
      * True only when the selection count equals the loaded list size. It is recomputed in
-     * selectData and unselectData and reset by setSelectMode(false).
+     * selectData and unselectData and reset whenever the selection is cleared.
      */
     private var mAllSelected = false
 
     private val mIsSelectMode = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load by cno was getDownloadStateAllList, false when it was
+     * getAllDownloadList. deleteDownloadList uses it to reload the same kind of list.
+     */
+    private var mIsStateList = false
 
     val isAllSelected: Boolean
         get() = mAllSelected
@@ -70,9 +78,13 @@
         mIsSelectMode.value = selectMode
         // Leaving select mode drops the selection and resets mAllSelected.
         if(!selectMode) {
-            mSelectdItemMap.clear()
-            mAllSelected = false
-        }
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectdItemMap.clear()
+        mAllSelected = false
     }
 
     /**
@@ -98,7 +110,19 @@
         }
     }
 
+    /**
+     * Returns fileName unchanged when it is already a full path, otherwise puts dirPrefix, the
+     * download directory with a trailing slash, in front of it.
+     */
+    private fun getFullPath(dirPrefix: String, fileName: String): String {
+        val isFullPath = fileName.startsWith("/storage/") ||
+                fileName.startsWith("storage/") ||
+                fileName.startsWith(dirPrefix)
+        return if (isFullPath) fileName else dirPrefix + fileName
+    }
+
     fun getAllDownloadList(application: Application, cno: String): LiveData<List<DownloadLecture>> {
+        mIsStateList = false
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, usually the main thread.
         val handler = Handler()
@@ -110,7 +134,7 @@
             val downloadListData = downloadListDao.getDownloadListByCno(cno, id)
             // 실제 파일이 없는 항목은 DB에서 삭제
             val existingList = downloadListData.filter {
-                val fullPath = application.fileDownloadManager.getDirPath(id) + "/" + it.fileName
+                val fullPath = getFullPath(application.fileDownloadManager.getDirPath(id) + "/", it.fileName)
                 val exists = File(fullPath).exists()
                 if (!exists) {
                     downloadListDao.deleteListByFileName(it.fileName, id)
@@ -140,7 +164,31 @@
         return mDownloadClassListData
     }
 
+    /**
+     * 실제 파일이 없는 항목은 다운로드 실패 상태로 표시
+     *
+     * Also replaces each relative fileName with its full path. Only the loaded objects change, the
+     * DB rows keep their stored values. Touches the disk, so call it from a coroutine.
+     */
+    private fun markMissingFiles(lectures: List<DownloadLecture>, dirPrefix: String) {
+        lectures.forEach {
+            Logger.d("sigu", "path_before = ${it.fileName}")
+            // 상대 경로로 저장된 파일명에는 다운로드 디렉토리 경로를 붙임
+            val fullPath = getFullPath(dirPrefix, it.fileName)
+            if (fullPath != it.fileName) {
+                it.fileName = fullPath
+                Logger.d("sigu", "path_after = ${it.fileName}")
+            }
+            if (!File(fullPath).exists()) {
+                // Unlike getAllDownloadList, rows with missing files are kept and only
+                // marked as failed.
+                it.downloadState = "download_result_fail"
+            }
+        }
+    }
+
     fun getDownloadStateAllList(application: Application, cno: String): LiveData<List<DownloadLecture>> {
+        mIsStateList = true
         val handler = Handler()
         GlobalScope.async {
             val downloadListDao =
@@ -148,28 +196,9 @@
 
             val id = application.loginMember?.id ?: ""
             val downloadStateListData = downloadListDao.getDownloadStateAllListByCno(cno, id)
-            handler.post {
-
-                /**
-                 * 실제 파일이 없는 항목은 다운로드 실패 상태로 표시
-                 */
-                downloadStateListData.forEach {
-                    Logger.d("sigu", "path_before = ${it.fileName}")
-                    val dirPath = application.fileDownloadManager.getDirPath(id)
-
-                    // 상대 경로로 저장된 파일명에는 다운로드 디렉토리 경로를 붙임
-                    if (!it.fileName.startsWith("/storage/") && !it.fileName.startsWith("storage/")) {
-                        it.fileName = dirPath + "/" + it.fileName
-                        Logger.d("sigu", "path_after = ${it.fileName}")
-                    }
-                    val file = File(it.fileName)
-                    if (!file.exists()) {
-                        // Unlike getAllDownloadList, rows with missing files are kept and only
-                        // marked as failed.
-                        it.downloadState = "download_result_fail"
-                    }
-
-                }
+            // The files are checked before the post, so the calling thread does no disk work.
+            markMissingFiles(downloadStateListData, application.fileDownloadManager.getDirPath(id) + "/")
+            handler.post {
                 // Posts to the same LiveData as getAllDownloadList and the delete path, so
                 // observers see whichever result was posted last.
                 mDownloadListData.postValue(downloadStateListData)
@@ -187,29 +216,51 @@
             // Loads every row for the member without filtering by cno.
             val updatedList = downloadListDao.getAllList(id)
             handler.post {
+                // The selected positions belong to the previous list, so they are dropped with it.
+                clearSelection()
                 mDownloadListData.postValue(updatedList)
             }
-            // Runs on the coroutine after the post is queued; mAllSelected is not reset here.
-            mSelectdItemMap.clear()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the lectures that are selected at the time of the call. The selection is empty when
+     * this returns; select mode ends once the reloaded list is ready.
+     */
     fun deleteDownloadList(application: Application, cno: String) {
+        // Copied on the calling thread, so later selection changes cannot affect this delete.
+        val selectedLectures = mSelectdItemMap.values.toList()
+        val isStateList = mIsStateList
+        clearSelection()
         val handler = Handler()
         GlobalScope.async {
             val downloadListDao = (application as TelbeMexApp).downloadListDatabase.downloadLectureDao()
             val id = application.loginMember?.id ?: ""
-            // For each selected entry, the file is deleted first and then its DB row, using the
-            // same fileName for both.
-            mSelectdItemMap.forEach {
-                Logger.e("sigu", "fileName = ${it.value.fileName}")
-                application.fileDownloadManager.deleteFile(it.value.fileName.toString())
-                downloadListDao.deleteListByFileName(it.value.fileName, id)
-            }
-            mSelectdItemMap.clear()
-            // Reloads only this class's rows, and select mode ends through the LiveData alone.
-            val updatedList = downloadListDao.getDownloadListByCno(cno, id)
-            handler.post {
+            val dirPrefix = application.fileDownloadManager.getDirPath(id) + "/"
+            // For each selected entry, the file is deleted first and then its DB row.
+            selectedLectures.forEach {
+                Logger.e("sigu", "fileName = ${it.fileName}")
+                application.fileDownloadManager.deleteFile(it.fileName.toString())
+                // Has no effect when deleteFile has already removed the file.
+                File(getFullPath(dirPrefix, it.fileName)).delete()
+                // markMissingFiles may have turned the stored relative name into a full path, so
+                // the row is looked up under both names.
+                setOf(it.fileName, it.fileName.removePrefix(dirPrefix)).forEach { name ->
+                    downloadListDao.deleteListByFileName(name, id)
+                }
+            }
+            // Reloads only this class's rows, as the same kind of list that was loaded before.
+            val updatedList = if (isStateList) {
+                downloadListDao.getDownloadStateAllListByCno(cno, id)
+            } else {
+                downloadListDao.getDownloadListByCno(cno, id)
+            }
+            if (isStateList) {
+                markMissingFiles(updatedList, dirPrefix)
+            }
+            handler.post {
+                // Anything selected during the delete is keyed by a position in the old list.
+                clearSelection()
                 mDownloadListData.postValue(updatedList)
                 mIsSelectMode.postValue(false)
             }
